Stepping through search matches stops dead at either end of the match list. After the last match, asking for the next one gives nothing back, and so does asking for the previous one at the first. A reader who wants to cycle through the matches has to walk all the way back by hand.

Let the caller choose to have stepping continue at the other end of the list, and let it find out when that has just happened, so it can tell the reader. Unless that is asked for, stepping must behave exactly as it does today.

Stepping is done by two private methods, next and prev, and findNext chooses between them. Both work on mCurIter, a 1-based cursor into mresultRect. When next would go beyond the size of the list it returns null and leaves the cursor alone. When prev would drop to zero or below it does the same. So each end is a wall, and nothing in the class lets a caller ask for anything else.

Take three groups with the cursor at 3. Today next computes iIter as 4, sees that 4 is greater than 3, and returns null with the cursor still at 3. Repeating the call changes nothing. In the other direction, with the cursor at 1, prev computes 0, the test iIter<=0 holds, and null comes back again. The only way from the third match to the first is two steps back.

A caller could build the cycling itself by catching the null, setting the cursor and asking again. That is awkward, because it has to know that the cursor is 1-based, that next expects it to stand one before the target and that prev expects it one after. Those rules belong to this class, and next and prev already encode them, so the wrap belongs there too.

It has to be opt-in. The null at the end is a signal that callers can act on: the screen view calls findNext with both true and false, and it probably takes null to mean that the current set of matches is used up and the search should move on through the document. If wrapping were always on, a non-empty list would never give that signal and such a search could circle forever in one place. So the flag starts false, and with it false both methods take the same early return as now.

I prefer a setting on the object to an extra argument on findNext. The choice is a mode that holds for a whole search session, like the other search options, while findNext is called once per step. A separate setter also leaves the signature of findNext and of setSearchData untouched, so existing calls compile and mean what they meant.

Inside next, the end test stays as it is, and only its body changes. If wrapping is off, or the list is empty, it returns null. Otherwise iIter becomes 1 and the method carries on to fetch the group. For that to work the fetch must use iIter - 1 rather than mCurIter, and the cursor must take the value of iIter rather than being incremented. In an ordinary step iIter is mCurIter + 1, so both forms give the same group and the same cursor. In prev the fetch already uses iIter - 1, so only the final decrement has to become an assignment, with iIter set to the list size when it wraps.

With the flag on, the same inputs now move. Three groups and the cursor at 3: next computes 4, goes round to 1, returns the first rectangle of group index 0 and leaves the cursor at 1. Three groups and the cursor at 1: prev computes 0, takes 3 instead, returns the first rectangle of group index 2 and leaves the cursor at 3. Since the cursor always ends on the group whose rectangle is returned, the deeper blue that marks the group at the cursor follows along without further work.

The empty list needs its own check. With no groups and the cursor at 0, next computes 1, which is greater than 0, and without the check it would go on to fetch index 0 from an empty list and throw. In prev the list size would be 0 and the fetch would ask for index -1. Returning null is right in both cases, because there is no match to land on, whatever the setting says.

A single group is the other small case. From cursor 1, both directions come back to that same group and the cursor stays at 1. From the returned rectangle alone a caller cannot tell that anything happened, and with several groups a jump from the bottom of a page to its top can confuse the reader. That is why I also want the class to report whether the latest step went round. findNext clears that report before it picks a direction, so it always describes the most recent call, including one that returned null.

A prev step taken before any next, with the cursor at 0, also goes to the last group when wrapping is on. That reads naturally as starting from the end, and it counts as going round, because the step passes the start of the list. One thing I leave alone is the cursor range. Since prev has no upper check, a cursor set far beyond the list still makes the fetch throw, as it does today. That is a separate matter from what happens at the ends.

The comments need the same care as the code. The ones on next and prev state flatly that null comes back at the ends, which is only half true once the mode exists, so each should give the wrapped outcome for the same three-group example. The description at the top of the class and the one on findNext should mention the mode as well, since findNext is where callers meet it.

Tests should pin the default first: three groups, null after the third next, cursor still at 3, nothing reported as wrapped. Then, with the mode on, next from 3 gives the first group and cursor 1, prev from 1 gives the third group and cursor 3, and both report a wrap. An ordinary step straight afterwards must report none. An empty list must give null in both directions, and a single group must return itself. Because findNext reaches prev only for a backward search with bNext false, the prev cases have to be set up that way.

@@ -3,7 +3,9 @@
  * and steps a cursor through the matches. addRect appends rectangles in arrival order and starts a
  * new group after each rectangle flagged as last. drawFindResult paints every group and picks out
  * the group at the cursor in a deeper blue. next and prev, reached through findNext, move the
- * cursor mCurIter and return the first rectangle of the group they land on. save and restore
+ * cursor mCurIter and return the first rectangle of the group they land on. At either end of the
+ * list they return null, or go round to the other end once setWrapAround has switched that on;
+ * hasWrapped tells whether the latest findNext did so. save and restore
  * snapshot the group list and cursor; restore drops the snapshot when setSearchData changed case
  * sensitivity.
  */
@@ -50,6 +52,16 @@
 		 * snapshot.
 		 */
 		private boolean misCaseChg = false;
+		
+		/**
+		 * True lets next and prev go round at the ends of the group list; false makes them return
+		 * null there.
+		 */
+		private boolean misWrapAround = false;
+		/**
+		 * True when the latest findNext went round an end of the group list.
+		 */
+		private boolean misWrapped = false;
 		
 		
 		public SearchTextResult(Paint paint)
@@ -195,7 +207,9 @@
 		
 		/**
 		 * With 3 groups and mCurIter 0, this returns the first rectangle of group index 0 and sets
-		 * mCurIter to 1. At mCurIter 3 it returns null and the cursor stays.
+		 * mCurIter to 1. At mCurIter 3 it returns null and the cursor stays; with misWrapAround
+		 * set it returns the first rectangle of group index 0 instead and sets mCurIter to 1. An
+		 * empty list always gives null there.
 		 */
 		private Rect next()
 		{
@@ -205,14 +219,21 @@
 			
 			if (iIter > mresultRect.size())
 			{
-				return cur;
+				if (misWrapAround == false || mresultRect.isEmpty())
+				{
+					return cur;
+				}
+				
+				// past the last group, so go on with the first one
+				iIter = 1;
+				misWrapped = true;
 			}
-			SearchTextResult$SearchDateGroup grp = (SearchTextResult$SearchDateGroup )mresultRect.get(mCurIter);
+			SearchTextResult$SearchDateGroup grp = (SearchTextResult$SearchDateGroup )mresultRect.get(iIter - 1);
 			
 			SearchTextResult$SearchDate date =  (SearchTextResult$SearchDate )grp.resultGroup.get(0);
 			
 			cur = date.rect;
-			mCurIter ++;
+			mCurIter = iIter;
 			
 			
 			return cur;
@@ -221,7 +242,9 @@
 		
 		/**
 		 * From mCurIter 3, this returns the first rectangle of group index 1 and sets mCurIter to
-		 * 2. At 1 or below it returns null and the cursor stays.
+		 * 2. At 1 or below it returns null and the cursor stays; with misWrapAround set and 3
+		 * groups it returns the first rectangle of group index 2 instead and sets mCurIter to 3.
+		 * An empty list always gives null there.
 		 */
 		private Rect prev()
 		{
@@ -230,14 +253,21 @@
 			int iIter = mCurIter - 1;
 			if (iIter<=0)
 			{
-				return cur;
+				if (misWrapAround == false || mresultRect.isEmpty())
+				{
+					return cur;
+				}
+				
+				// before the first group, so go on with the last one
+				iIter = mresultRect.size();
+				misWrapped = true;
 			}
 			
 			SearchTextResult$SearchDateGroup grp = (SearchTextResult$SearchDateGroup )mresultRect.get(iIter - 1);
 			SearchTextResult$SearchDate date =  (SearchTextResult$SearchDate )grp.resultGroup.get(0);
 			cur = date.rect;
 			
-			mCurIter--;
+			mCurIter = iIter;
 			
 			
 			return cur;
@@ -392,10 +422,13 @@
 	     
 	     /**
 	      * A forward search always advances with next and ignores bNext; only a backward search
-	      * lets bNext choose between next and prev.
+	      * lets bNext choose between next and prev. At the end of the list the result is null,
+	      * unless setWrapAround has switched going round on.
 	      */
 	     public Rect findNext(boolean bNext)
 	     {
+	    	 misWrapped = false;
+	    	 
 	    	 if (misforward == false)
 	    	 {
 	    		 if (bNext == false)
@@ -414,6 +447,25 @@
 	    	 
 	     }
 	     
+	     /**
+	      * Chooses what findNext does at the ends of the group list: true goes on at the other
+	      * end, false, the initial setting, returns null. The choice holds until the next call
+	      * of this method; clean, restore and setSearchData leave it alone.
+	      */
+	     public void setWrapAround(boolean iswrap)
+	     {
+	    	 misWrapAround = iswrap;
+	     }
+	     
+	     /**
+	      * True when the latest findNext went round from one end of the group list to the other,
+	      * so that the caller can tell the reader about the jump.
+	      */
+	     public boolean hasWrapped()
+	     {
+	    	return misWrapped;
+	     }
+	     
 	     public int getCurrentPos()
 	     {
 	    	return mCurIter;
